In the judgement demons event the player never gets a say. A party of very low karma is hailed by the demons and must accept their support, and a party of middling karma must submit to whatever punishment is rolled. The only thing to do on either screen is continue. Let the player refuse in both situations, with a short scene answering the refusal and then the demon battle the event already has. Continuing must behave as it does today, and parties of karma 1 or more should see no difference. This gives the encounter a real decision.

The event sorts the party by karma and then, below karma 1, resolves everything by dice. Karma below -2 arrives at menu3, where tapping on rolls between a 900-gold gift and a morale boost. Karma of at least -2 but below 1 arrives at menu7, where tapping on rolls between the battle, black death on Kepri and lost food. In both places the handler closes and the menu is returned straight away, so exactly one option is offered and the player's tap carries no decision.

That is a gap in the story as much as in the mechanics. At menu3 the demons offer support, and an offer that can't be declined isn't much of an offer. At menu7 they hand out a punishment, and the one response that seems most natural, standing up to them, exists only as the roll value 1. The player can end up fighting there, but never because they chose to.

Everything needed for a choice is already in reach. The options live in textMenuOptions, which is filled through add, so a second entry is simply another add call before the menu is returned. The menu class then has to lay out two entries; a collection filled that way is probably meant for several, but I want to see both entries on screen before I trust the layout.

For the outcome of a refusal I reuse menu9, which the comment above the three-way roll describes as the same battle reached from menu8 and which roll value 1 at menu7 already reaches. A separate fight with its own enemies and reward would be a balance decision, and nothing here calls for one. Going through menu9 also means the ending after the fight stays the one the battle branch already has, by way of menu10.

I don't want to jump from the refusal directly to menu9, though. The demons at menu3 have just been paying their respects, and going from that to a brawl without a word would read as a mistake. So each refusal gets its own short screen, menu15 after menu3 and menu16 after menu7. They are separate because the situations differ: in one the demons get up from their knees, in the other they lose patience with someone they hoped to break. One shared text would have to be vague enough to suit neither.

Another possibility is to make the refusal a gamble as well, for instance a chance that the demons back down. I decide against it. The point is to give the player something whose consequence they own, and another roll would take that away again. A certain battle is also an honest price. At menu3 it means giving up the gold or the morale, since both are results of the roll that refusing skips. At menu7 it means trading the risk of plague or lost food for a fight that is sure to come.

Take a party with karma -3. Today the tap at menu3 draws 1 or 2; a 2 leads to menu6 and its morale boost, and no input leads to a fight. With the new option, continuing still draws the same number and a 2 still opens menu6. Choosing "Refuse their support..." draws nothing, opens menu15, and continuing from there opens menu9.

Now take karma -1. The test against 1 sends it to menu7, where the draw runs from 1 to 3. A 3 opens menu12 and the food loss, and today the player has no way around that possibility. Afterwards "Continue..." keeps the same three outcomes, while "Defy the demons..." opens menu16 and then menu9 every time. A party with karma exactly 1 fails the below-1 test, goes to menu8 and on to the battle as before, because neither new option sits on that path.

The existing option stays first and keeps its label on both menus. Renaming it to something like accepting the support would make the pair read a little better, but it would alter text that players already know, and the refusal labels are clear enough by themselves. The new screens use a delay of 0 and the demon bitmap, and they set path, id and fullID in the same pattern the other menus follow, so whatever looks menus up by those values should probably cope with them unchanged.

Some comments have to move with the behaviour. The header says the handler of menu3 rolls and that menu7 leads to a three-way roll, which describes only the first option once there are two. The comment at the second karma test mentions only the punishment roll for -1, and the one above the three-way roll names menu8 as the other way into the battle. I bring all of these into line, since the file relies on its comments as a map of the branches and a stale map is worse than none.

Neither refusal handler touches RT.heroes, so refusing changes no gold, food, morale or ailment before the fight. It also leaves karma alone. One could argue that turning down a new age of darkness deserves a small karma gain, but that would reach beyond this encounter into how later events treat the party, so it belongs in a decision of its own. The two new menu methods are public like their neighbours, which widens the class slightly without altering any existing method.

A check should pin down that menu3 and menu7 each carry two options with "Continue..." first, that the refusal at menu3 activates menu15 and the one at menu7 activates menu16, and that both of those lead to menu9. It should also confirm that the first options still reach all of their old outcomes, two at menu3 and three at menu7. Because the handlers act on global menus, the practical route is probably to play the event with karma set to -3, -1 and 1, the last to confirm that no refusal appears on that path.

@@ -2,12 +2,13 @@
  * Runs a karma-judged demon encounter as a chain of text menus, where each option's touch handler
  * builds the next menu only when tapped and hands it to Menus.addAndClearActiveMenu. Three opening
  * screens lead to a split on the party's karma from RT.heroes: karma below -2 goes to menu3, whose
- * handler rolls between a 900-gold gift and a morale boost, and any higher karma goes to menu4,
- * which splits again at 1. Karma of at least -2 but below 1 reaches menu7 and a three-way roll
- * between a demon battle, black death on Kepri and lost food, while karma of 1 or more goes
- * through menu8 straight to the battle. The class keeps no fields of its own; every effect lands
- * on the global RT state, and each branch closes with RT.continueAdventure, the battle branch by
- * way of menu10.
+ * first option rolls between a 900-gold gift and a morale boost, and any higher karma goes to
+ * menu4, which splits again at 1. Karma of at least -2 but below 1 reaches menu7, whose first
+ * option makes a three-way roll between a demon battle, black death on Kepri and lost food, while
+ * karma of 1 or more goes through menu8 straight to the battle. The second option on menu3 and on
+ * menu7 refuses the demons, skips the roll and reaches the same battle through menu15 or menu16.
+ * The class keeps no fields of its own; every effect lands on the global RT state, and each branch
+ * closes with RT.continueAdventure, the battle branch by way of menu10.
  */
 package ep2.littlekillerz.ringstrail.event.ke;
 
@@ -219,6 +220,16 @@
 			}
 		}));
 
+		textMenu.textMenuOptions.add(new TextMenuOption("Refuse their support...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// No roll here: refusing gives up both gifts and always ends in the fight.
+				Menus.addAndClearActiveMenu(getMenu15());
+			}
+		}));
+
 		return textMenu;
 	}
 
@@ -239,8 +250,8 @@
 			public void executeTouchEvent(Object object)
 			{
 				// Reached only when karma is at least -2, so this second test splits that range:
-				// for example -1 goes to menu7 and its punishment roll, while 1 goes to menu8,
-				// which always leads to battle.
+				// for example -1 goes to menu7, to take the punishment roll or defy the demons,
+				// while 1 goes to menu8, which always leads to battle.
 				if (RT.heroes.getKarma() < 1)
 				{
 					Menus.addAndClearActiveMenu(getMenu7());
@@ -326,7 +337,8 @@
 			public void executeTouchEvent(Object object)
 			{
 				// Three outcomes, one per value: 1 reuses menu9, the same battle reached from
-				// menu8; 2 goes to the plague of menu11; 3 goes to the food loss of menu12.
+				// menu8, menu15 and menu16; 2 goes to the plague of menu11; 3 goes to the food
+				// loss of menu12.
 				int random = Util.getRandomInt(1, 3);
 
 				if (random == 1)
@@ -342,6 +354,16 @@
 					Menus.addAndClearActiveMenu(getMenu12());
 				}
 
+			}
+		}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Defy the demons...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Trades the risk of plague or lost food for a certain battle.
+				Menus.addAndClearActiveMenu(getMenu16());
 			}
 		}));
 
@@ -527,4 +549,50 @@
 		return textMenu;
 	}
 
+	public TextMenu getMenu15()
+	{
+		TextMenu textMenu = new TextMenu(0, Bitmaps.demon());
+		textMenu.path = path;
+		textMenu.id = "menu15";
+		textMenu.fullID = "event_ke_2_judgementdemons_menu15";
+		textMenu.description = "You tell the demons that you serve no cause but your own, and that you want no part in their age of darkness. "
+				+ "The reverence drains from their twisted faces, and one by one they rise from their knees with their claws bared. ";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu16()
+	{
+		TextMenu textMenu = new TextMenu(0, Bitmaps.demon());
+		textMenu.path = path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_ke_2_judgementdemons_menu16";
+		textMenu.description = "You tell the demons that you will choose your own path, and that no threat of theirs will turn you from it. "
+				+ "Their patience runs out at once, for an ally who cannot be broken is only an enemy left alive. ";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+
+		return textMenu;
+	}
+
 }
